The inventory list forgets where the user was. After a rotation, or when the system recreates the screen, the sort dropdown falls back to its first entry, so a dealer who chose to sort by price sees the list by year again. In favorites mode, every return from a vehicle's detail screen puts the list back at the top, because the favorites are re-read and reattached on resume. The screen should bring back the chosen sort after recreation and keep the user's place in the favorites list, including after a favorite has been removed.

Today onCreate ignores savedInstanceState completely. It sets sortOrder to "year_DESC", builds the sort dropdown outside favorites mode and hands it an InventorySortClickListener. That listener sets sortOrder from its own table by position and calls resetAndLoad. When the dropdown is first built, the list navigation probably reports its initial selection, position 0, and that is what starts the first page load in inventory mode. A recreated activity goes through the same path, so it always reloads with the first entry whatever the user picked before.

Favorites mode has a different problem. onResume re-reads the favorites on every resume, builds a new InventoryAdapter on the fresh list and calls setupRecyclerView. That method creates a new LinearLayoutManager each time it runs, and a new layout manager starts at the top. So opening a vehicle and coming back, which is the normal way to browse favorites, always resets the scroll. The comment on the re-read explains why it happens, so that changes made elsewhere show up, and I want to keep that behaviour. The list should simply land where the user left it.

For the sort, I keep the dropdown position rather than the sortOrder string. The listener already turns a position into an order, and it also tracks the press and reloads the list. If I select the saved position in the dropdown, I reuse exactly the path a user's tap takes, and the dropdown label matches the data. Saving sortOrder alone would leave the dropdown showing its first entry while the list is in another order. I read the position from the action bar in onSaveInstanceState, but only when the navigation mode is NAVIGATION_MODE_LIST. The fallback screen, where favorites were empty and newOrUsed turned into "new", never built a dropdown, and its index would mean nothing.

On restore, onCreate stores the saved position in a field. Right after setListNavigationCallbacks it calls setSelectedNavigationItem, but only for a position above 0 and below sorts.length. Position 0 is already the default. The upper bound protects against a saved index that no longer fits if the list of sorts ever shrinks. Because the selection changes before the first layout, the spinner probably reports only the final position. In that case there is a single load in the restored order, not a load by year followed by a second one. That should be checked on a device. If both callbacks do fire, the second resetAndLoad clears the list and reloads, so the visible result would still be right.

An example. A dealer picks the last entry, price low to high, at position 9, then rotates the phone. Today the dropdown returns to position 0, the listener sets sortOrder to its first order and the query ends in "&sort=year_DESC". With the change, 9 is saved and then selected again. The listener sets sortOrder from its table at index 9, and the page-1 query carries that order.

For favorites, I record the place in onPause. onPause runs before every departure, including the one before onSaveInstanceState, so one hook covers both returning from the detail screen and recreation. The record holds findFirstVisibleItemPosition and the top edge of that child minus the list's top padding. With the offset, an item that was half scrolled off stays half scrolled off, and the list does not jump by most of a row. In onResume, after setupRecyclerView has attached the fresh layout manager, I apply the place with scrollToPositionWithOffset. The adapter already holds the favorites at that point, so the pending scroll takes effect on the next layout.

I restrict the scroll place to favorites mode on purpose. In inventory mode, a recreation starts again from page 1 through resetAndLoad and InventoryLoadTask. A position on page 3 would point at rows that do not exist yet, and the pending scroll would be dropped by the empty first layout anyway. Restoring later pages would mean loading several pages in sequence, which belongs to InventoryLoadTask and the scroll listener, not here. Returning from a detail screen in inventory mode already keeps its place, because onResume does nothing there.

The favorites list can shrink while the user is away, because the detail screen is where favorites get removed. If the recorded position is at or past the new size, I clamp it to the last item and drop the offset, so the list shows its end instead of an empty space. An example: 12 favorites, the user is at item 7 with its top 40 pixels above the list edge. On return today the list shows item 0. With the change it shows item 7 at offset -40. If seven favorites were removed and 5 remain, it shows item 4 at offset 0. If none remain, the existing fallback to "new" runs instead, and restoreFavoritesScroll is never reached.

The fallback needs a small companion. When onResume switches newOrUsed to "new", I reset the recorded place to zero, because that list is fetched from page 1 and is not the favorites list. This also keeps a stale favorites position out of the saved state. I do not save newOrUsed itself. A recreated activity reads "favorites" from the intent again, finds the store empty and runs the same fallback with the same titles and load. That restores the fallback screen without extra state. If the user added a favorite in the meantime, the recreated screen shows it, which is reasonable.

rememberFavoritesScroll returns early outside favorites mode, and also when the list has no layout manager yet. When findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, as for an empty list, it stores zero so nothing is applied later. restoreFavoritesScroll does nothing when both values are zero. The common first resume therefore behaves exactly as before. The call in onResume is guarded by newOrUsed still being "favorites" after the if/else, which excludes the fallback branch.

The keys go into public constants next to the other state fields, and the restored values live in public fields. That matches how this activity exposes its state to its helper classes. Nothing that other classes read changes. page, pageSize, sortOrder, vehicles, numOfVehicles, progressBar and the views keep their meaning, and InventorySortClickListener still receives positions as before. The new ActionBar and LinearLayoutManager calls come from classes the file already imports.

Some comments become incomplete and need updating. The class header should mention that the sort choice and the favorites place survive. The note on the default sortOrder should say that a restored position replaces it. The comment on the favorites re-read in onResume should say the place is kept. The javadoc of setupRecyclerView should say that the fresh layout manager starts at the top, which is why the restore has to run after it.

A test should rotate with a non-zero sort selected and assert that the dropdown index and the sortOrder after the reload match the earlier choice. In favorites mode, it should scroll down, pause and resume, and assert that the first visible position is the same. It should also remove favorites so the recorded position is past the end and check that the last item is shown. Finally, with an empty favorites store, it should check that the fallback still loads the "new" list from page 1.

@@ -5,7 +5,8 @@
  * extra query text, the page number and the sort order. The sort dropdown, scroll and item-touch
  * listeners are each handed this activity, whose public fields hold the list state. onResume
  * re-reads favorites and switches to a "new" inventory fetch when there are none. onDestroy starts
- * a cleanup task if the screen was ever resumed.
+ * a cleanup task if the screen was ever resumed. The chosen sort survives a recreation, and the
+ * favorites list keeps its scroll place across pauses and recreations.
  */
 package com.valvivex.dealerapp.pro.ui.inventory;
 
@@ -72,6 +73,27 @@
 	 * call would stack another divider.
 	 */
 	public boolean dividerAdded;
+
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a rotation or a restart by the system
+	 * brings back the chosen sort and the place in the favorites list.
+	 */
+	public static final String STATE_SORT_POSITION = "inventory_sort_position";
+	public static final String STATE_FAVORITES_POSITION = "inventory_favorites_position";
+	public static final String STATE_FAVORITES_OFFSET = "inventory_favorites_offset";
+
+	/**
+	 * Dropdown position to select once the sort dropdown is built. It stays 0, the first entry,
+	 * unless a saved state names another one.
+	 */
+	public int restoredSortPosition;
+
+	/**
+	 * First visible favorite and the pixel offset of its top edge, recorded when the screen is
+	 * paused and applied after the favorites are re-read in onResume.
+	 */
+	public int favoritesScrollPosition;
+	public int favoritesScrollOffset;
 	
 	public String newOrUsed;
 	/**
@@ -123,8 +145,15 @@
 			AppEventsLogger.newLogger(context).logEvent("Inventory List", null);
 
 			// Default order before any dropdown choice. It matches the first dropdown entry,
-			// newest year first.
+			// newest year first. A restored dropdown position replaces it through the sort
+			// listener.
 			sortOrder = "year_DESC";
+
+			if (savedInstanceState != null) {
+				restoredSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+				favoritesScrollPosition = savedInstanceState.getInt(STATE_FAVORITES_POSITION, 0);
+				favoritesScrollOffset = savedInstanceState.getInt(STATE_FAVORITES_OFFSET, 0);
+			}
 			
 			progressBar = (ProgressBar) findViewById(R.id.inventoryProgressBarLayout);
 			// Shows the progress bar and hides the list until data is present. The favorites
@@ -184,6 +213,13 @@
 			    ArrayAdapter actionBarAdapter = new ArrayAdapter(getApplicationContext(), R.layout.pro_inventory_sort_list_item_closed, sorts);
 			    actionBarAdapter.setDropDownViewResource(R.layout.pro_inventory_sort_list_item);
 			    actionBar.setListNavigationCallbacks(actionBarAdapter, new InventorySortClickListener(this));
+
+			    // A restored position is selected before the first layout, so the listener
+			    // receives it and loads page 1 in the restored order. Positions outside the
+			    // current entries are ignored.
+			    if (restoredSortPosition > 0 && restoredSortPosition < sorts.length) {
+			    	actionBar.setSelectedNavigationItem(restoredSortPosition);
+			    }
 				
 			    } 
 			
@@ -200,6 +236,27 @@
 
 		}
 		
+	    @Override
+	    public void onPause() {
+	    	// onPause runs before every departure, including the one before
+	    	// onSaveInstanceState, so the favorites place is always current there.
+	    	rememberFavoritesScroll();
+	    	super.onPause();
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	ActionBar actionBar = getSupportActionBar();
+	    	// Only a screen with the sort dropdown has a position worth keeping. The fallback
+	    	// from favorites to "new" never builds the dropdown.
+	    	if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+	    		outState.putInt(STATE_SORT_POSITION, actionBar.getSelectedNavigationIndex());
+	    	}
+	    	outState.putInt(STATE_FAVORITES_POSITION, favoritesScrollPosition);
+	    	outState.putInt(STATE_FAVORITES_OFFSET, favoritesScrollOffset);
+	    }
+
 	    @Override
 	    public void onDestroy() {
 	        // Skips cleanup for a screen destroyed before its first onResume.
@@ -229,6 +286,7 @@
 	    	ActionBar ad = getSupportActionBar();
 
 	    	// Favorites are re-read on every resume, so changes made elsewhere show on return.
+	    	// The place recorded in onPause is applied once the new list is attached.
 	    	if (newOrUsed.equals("favorites")) {
 	    		favoritesDb.open();
 	    		vehicles = favoritesDb.getFavorites();
@@ -245,6 +303,9 @@
 					// resetAndLoad and later resumes then act as an inventory list filtered to new
 					// vehicles.
 					newOrUsed = "new";
+					// The fallback list is fetched from page 1, so no favorites place applies.
+					favoritesScrollPosition = 0;
+					favoritesScrollOffset = 0;
 					inventoryAdapter = new InventoryAdapter(this, R.layout.pro_inventory_list_item, vehicles);
 					InventoryLoadTask task = new InventoryLoadTask(this, null);
 		    	  	task.execute(buildQueryUrl());
@@ -252,6 +313,11 @@
 					ad.setSubtitle(getString(R.string.browse_our_inventory_to_find_a_favorite_));
 				}
 	    		setupRecyclerView();
+	    		// setupRecyclerView gives the list a fresh layout manager, which starts at the
+	    		// top, so the recorded place is applied afterwards.
+	    		if (newOrUsed.equals("favorites")) {
+	    			restoreFavoritesScroll();
+	    		}
 	    	}
 	    	
 			hasResumed = true;
@@ -318,8 +384,52 @@
 	    }
 
 	    /**
+	     * Records the first visible favorite and the offset of its top edge. Only favorites mode
+	     * records a place, because the inventory list is fetched again from page 1 after a
+	     * recreation and its later pages are gone.
+	     */
+	    public final void rememberFavoritesScroll() {
+	    	if (!newOrUsed.equals("favorites")) {
+	    		return;
+	    	}
+	    	LinearLayoutManager layoutManager = (LinearLayoutManager) inventoryList.getLayoutManager();
+	    	if (layoutManager == null) {
+	    		return;
+	    	}
+	    	int position = layoutManager.findFirstVisibleItemPosition();
+	    	if (position == RecyclerView.NO_POSITION) {
+	    		favoritesScrollPosition = 0;
+	    		favoritesScrollOffset = 0;
+	    		return;
+	    	}
+	    	View first = layoutManager.findViewByPosition(position);
+	    	favoritesScrollPosition = position;
+	    	favoritesScrollOffset = first == null ? 0 : first.getTop() - inventoryList.getPaddingTop();
+	    }
+
+	    /**
+	     * Moves the freshly attached favorites list back to the recorded place. A list that has
+	     * shrunk since, for example after a favorite was removed on the detail screen, shows its
+	     * last item instead. Call it only while the list holds at least one favorite.
+	     */
+	    public final void restoreFavoritesScroll() {
+	    	if (favoritesScrollPosition == 0 && favoritesScrollOffset == 0) {
+	    		return;
+	    	}
+	    	int position = favoritesScrollPosition;
+	    	int offset = favoritesScrollOffset;
+	    	if (position >= vehicles.size()) {
+	    		position = vehicles.size() - 1;
+	    		offset = 0;
+	    	}
+	    	LinearLayoutManager layoutManager = (LinearLayoutManager) inventoryList.getLayoutManager();
+	    	layoutManager.scrollToPositionWithOffset(position, offset);
+	    }
+
+	    /**
 	     * Each call attaches the current inventoryAdapter with a fresh layout manager and
-	     * animation, so it must follow any replacement of the adapter.
+	     * animation, so it must follow any replacement of the adapter. The fresh layout manager
+	     * starts at the top, so any scroll place has to be applied after this call.
 	     */
 	    public final void setupRecyclerView(){
 	    	if (!dividerAdded) {
